On Android 10 and later, a saved picture shows up in the gallery, and to other apps, the moment its row is inserted. That happens before any JPEG data has been written. Other apps can see an empty or half-written image. The picture should stay hidden until it is fully written.

Right now saveImageToGallery inserts a MediaStore row first, then opens an output stream on it and lets bitmap.compress write the JPEG at quality 100. From Android 10 the row is placed by RELATIVE_PATH in Pictures and becomes visible as soon as insert returns. So for the whole time compress runs, a gallery or any app watching the collection can see an entry with no data or only part of it. If writing fails, the catch block deletes the row, but until then it was still visible.

The platform has a way to prevent this. On Q and later, a row inserted with IS_PENDING set to 1 is visible only to the app that owns it. Setting IS_PENDING back to 0 publishes it. I use that instead of writing to a temporary file and moving it, because the file already streams straight into the MediaStore row, and the flag fits that flow without more I/O. Before Q the column does not exist, so both steps stay inside the same SDK_INT check the code already uses for RELATIVE_PATH. On older devices nothing changes there: the DATA path is still set and no pending flag is used.

There are two places to touch. The Q branch that builds the ContentValues also puts IS_PENDING 1. After the try-with-resources closes the stream, still inside the outer try, a resolver.update sets IS_PENDING 0. Keeping the update inside that try matters. If publishing throws, the existing catch logs the error and deletes the row, and the owner may still delete a pending row. The clear also has to happen before pathOf and the scan. The scanner should then see a finished, published file.

For example, on an Android 11 device a save now shows an empty IMG_<millis>.jpg in Pictures while compress runs. With the flag, nothing appears until the update, and then the full JPEG appears. On an Android 9 device the values and the flow are unchanged. A test should check that after a successful save on Q and later the row has IS_PENDING 0, and that after a failed write no row is left.

@@ -45,6 +45,8 @@
         // creates the Pictures directory itself and passes the full file path.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Keeps the row hidden from other apps until the picture has been written completely.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         } else {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             dir.mkdirs();
@@ -60,6 +62,12 @@
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 // 100 is the highest quality on the 0 to 100 scale.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Publishes the finished picture, so the gallery and other apps can see it.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, published, null, null);
             }
         } catch (Exception e) {
             Log.e(TAG, "cannot save the picture", e);
